The download checks in the single-collection screen tests can pass when the screen misbehaves. Each tap is judged by "the highest-numbered request in the queue", so a tap that enqueues nothing can still look fine if an older request is there. Repeat taps on a running or finished download are never checked for extra duplicate downloads. The non-curated case only looks at the last request, so a refused collection could still have been queued earlier. The tests should prove exactly one request per first tap, none on repeat taps, and none at all for a refused collection.

Today the tests read the download queue through a single helper, lastRequest. It scans request ids 0 to 99 in the shadow of DownloadUtils.downloadManager and keeps the last non-null entry. Every download assertion in the three tests goes through that one value: the zip in the curated test, the wallpaper download in the floating button test, and the negative check in the non-curated test.

The helper cannot tell whether the tap under test enqueued anything. It answers "what is the newest request", not "what did this tap add". If the download button stopped enqueueing but some earlier request sat in the shadow, the curated test would pick up that stale request and compare its title and destination. That only fails by luck of the title. Worse, nothing checks what the second and third taps do to the queue. The test sets the status to running, taps, and looks for the already-downloading message. A screen that showed the message and also enqueued a second copy of the zip would pass. The same gap exists for the already-saved branch and for both repeat taps on the floating button. That is precisely the duplicate-download behaviour those branches exist to prevent.

The non-curated test has the sharpest form of the problem. Its assertFalse only looks at the last request's title. Say a request titled "Night" were enqueued at id 0 and any other request landed at id 1. lastRequest returns the id 1 request, its title is not "Night", and the assertion holds even though the refused collection was queued.

I want the tests to count. I replace lastRequest with a helper, requests, that returns every request in id order. It is empty when DownloadUtils.downloadManager is still null. That keeps the existing allowance for no download manager at all, which the non-curated guard already made. A second helper, newRequest, takes the count taken before a tap. It asserts that exactly one more request exists now and returns the last one. New requests get the highest id, so after a single addition the list's last element is the request from that tap. That matches what lastRequest used to pick, but only after proving it is new.

I considered clearing the shadow between taps, or keeping lastRequest and comparing ids before and after. The shadow has no obvious clear method in the calls the file already makes. Comparing ids would still miss a duplicate that happens to come in alongside. Counting the whole list catches all of these cases, uses only getRequest as it is already called, and needs nothing beyond ArrayList and List from the standard library.

In the curated test I record the count just before the first download tap. The first tap must raise it by exactly one, and the title and destination checks then run on that request as before. After the running-status tap and after the successful-status tap, the count must still be that value plus one, so neither repeat tap enqueues. The existing message assertions stay as they are. I only extend the comments so they state that nothing more is enqueued.

The floating button test gets the same shape. I count before the first tap and take the download through newRequest. Its title and URI are still compared with the kept photo's id and name. After the running-status tap, which only flips the is_set_wallpaper preference, the count must not change. After the final tap, which opens the crop screen, it must not change either. Opening the crop screen for a file already on disk should never queue a fresh download.

In the non-curated test I count before the refused tap. I assert the count is unchanged after the collection_cant_download message appears. I then walk every request and assert that none is titled "Night". That is strictly stronger than the old single-request check, and it keeps the same null-manager tolerance because requests returns an empty list in that case.

Some example values. Under the present helper, suppose the curated first tap enqueued nothing but a request already sat at id 0. lastRequest returns it and the test goes on comparing a stale title. With the new helpers the count before is 1 and the count after is 1, so newRequest fails with expected 2 but was 1. Now suppose the running-status tap enqueued a duplicate. The old code passes because it never looks again. The new code sees enqueued + 2 against an expected enqueued + 1 and fails.

The ids are still scanned only from 0 to 99, as before. These tests enqueue a handful of requests, so that bound stays comfortable. The tests keep their names, their message checks and their onBackPressed exits. Nothing outside this test class uses lastRequest, so replacing it breaks no other code.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleCollectionsActivityTest {
@@ -67,13 +69,22 @@
         return Views.findText(activity, activity.getString(text)) != null;
     }
 
-    private static DownloadManager.Request lastRequest() {
-        // Request ids are scanned from 0 to 99 and the last non-null one is kept, so it is the
-        // highest-numbered request; null if nothing was enqueued.
+    private static List<DownloadManager.Request> requests() {
+        // Every enqueued request in id order, scanning ids 0 to 99; empty while no download
+        // manager exists yet.
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        if (DownloadUtils.downloadManager == null) return requests;
         ShadowDownloadManager manager = shadowOf(DownloadUtils.downloadManager);
-        DownloadManager.Request last = null;
-        for (long id = 0; id < 100; id++) if (manager.getRequest(id) != null) last = manager.getRequest(id);
-        return last;
+        for (long id = 0; id < 100; id++) if (manager.getRequest(id) != null) requests.add(manager.getRequest(id));
+        return requests;
+    }
+
+    private static DownloadManager.Request newRequest(int before) {
+        // Asserts that exactly one request was enqueued since before were counted and returns it;
+        // the newest request has the highest id, so it is the last in the list.
+        List<DownloadManager.Request> requests = requests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -96,26 +107,30 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Collection By ana\n"));
 
-        activity.findViewById(R.id.download_button).performClick();
-        // The first tap enqueues a zip titled with the collection name, saved as
+        // Counting the queue first makes each tap's effect on it checkable.
+        int enqueued = requests().size();
+        activity.findViewById(R.id.download_button).performClick();
+        // The first tap enqueues exactly one zip titled with the collection name, saved as
         // Collections/101.zip under StoragePaths.ROOT_DIR.
-        DownloadManager.Request zip = lastRequest();
+        DownloadManager.Request zip = newRequest(enqueued);
         assertEquals("Coastlines", shadowOf(zip).getTitle().toString());
         File file = new File(shadowOf(zip).getDestination().getPath());
         assertEquals(new File(StoragePaths.ROOT_DIR + "/Collections/101.zip"), file);
         // With the request marked running, a second tap reports that the collection is already
-        // downloading.
+        // downloading and enqueues nothing more.
         shadowOf(zip).setStatus(DownloadManager.STATUS_RUNNING);
         activity.findViewById(R.id.download_button).performClick();
         assertNotNull(Views.findText(activity, "The collection Coastlines is already downloading."));
+        assertEquals(enqueued + 1, requests().size());
         // Success plus an existing zip on disk gives the already-saved message, built from two
-        // strings around the title.
+        // strings around the title, again without a new request.
         shadowOf(zip).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         activity.findViewById(R.id.download_button).performClick();
         assertNotNull(Views.findText(activity, activity.getString(R.string.collection_already_exist_desc_1)
                 + "Coastlines" + activity.getString(R.string.collection_already_exist_desc_2)));
+        assertEquals(enqueued + 1, requests().size());
 
         // The header cycles through the previews until the screen is left.
         Field field = SingleCollectionsActivity.class.getDeclaredField("previewTask");
@@ -146,21 +161,24 @@
         // Only the photo at index 3 is kept, so the random choice can only be that one.
         activity.photos.retainAll(Collections.singleton(only));
 
-        // The first tap enqueues a download titled with the photo id and fetched from its name
-        // field, and says a random wallpaper will be set.
+        // The first tap enqueues exactly one download titled with the photo id and fetched from
+        // its name field, and says a random wallpaper will be set.
+        int enqueued = requests().size();
         activity.findViewById(R.id.use_muzei_source_fab).performClick();
         assertTrue(shows(activity, R.string.set_random_wallpaper_desc));
-        DownloadManager.Request download = lastRequest();
+        DownloadManager.Request download = newRequest(enqueued);
         assertEquals(only.id, shadowOf(download).getTitle().toString());
         assertEquals(only.name, shadowOf(download).getUri().toString());
 
         shadowOf(download).setStatus(DownloadManager.STATUS_RUNNING);
         long downloadId = shadowOf(download).getId();
         // The flag is reset to false first, so the assert proves the second tap, made while the
-        // download runs, wrote true into preferences named by the download id.
+        // download runs, wrote true into preferences named by the download id without enqueueing
+        // another download.
         activity.getSharedPreferences(String.valueOf(downloadId), 0).edit().putBoolean("is_set_wallpaper", false).commit();
         activity.findViewById(R.id.use_muzei_source_fab).performClick();
         assertTrue(activity.getSharedPreferences(String.valueOf(downloadId), 0).getBoolean("is_set_wallpaper", false));
+        assertEquals(enqueued + 1, requests().size());
 
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A finished download plus the file id.jpg in the download directory makes the tap open
@@ -171,6 +189,8 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropAndSetWallpaperActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), crop.getStringExtra("setWallPaper"));
+        // Opening the crop screen for a file already on disk enqueues nothing.
+        assertEquals(enqueued + 1, requests().size());
         activity.onBackPressed();
     }
 
@@ -179,12 +199,15 @@
         SingleCollectionsActivity activity = Robolectric.buildActivity(SingleCollectionsActivity.class,
                 row("102", "Night", "null", false)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.collection_description_tv).getVisibility());
+        int enqueued = requests().size();
         activity.findViewById(R.id.download_button).performClick();
         assertTrue(shows(activity, R.string.collection_cant_download));
-        // The guard allows for no download manager and no request at all; either way nothing
-        // titled "Night" may have been enqueued.
-        assertFalse(DownloadUtils.downloadManager != null && lastRequest() != null
-                && "Night".contentEquals(shadowOf(lastRequest()).getTitle()));
+        // The refusal enqueues nothing at all, and no request anywhere in the queue is titled
+        // "Night"; an absent download manager counts as an empty queue.
+        assertEquals(enqueued, requests().size());
+        for (DownloadManager.Request request : requests()) {
+            assertFalse("Night".contentEquals(shadowOf(request).getTitle()));
+        }
         activity.onBackPressed();
     }
 }
